The DNS lookup always reports every address the resolver returns, IPv4 and IPv6 mixed together. A caller that can only connect over one family has to filter the list itself, and when nothing usable is left it gets a "success" with no usable address instead of a uSDK error. The manager should let a caller ask for only IPv4 or only IPv6 addresses, keep the resolver's order, and fail with the usual DNS error when the host has no address of that family. Existing two-argument lookups must behave exactly as they do today.

Today `lookup(host, callback)` does one of two things. An empty or null host makes it post a runnable to `MainThreadQueue` that calls `onFail(ERR_USDK_INVALID_PARAM)`, and it returns at once. Any other host goes to an `AsyncTask2`, whose `doInBackground2` returns `resolver.resolve(host)` directly. An `UnknownHostException` is printed and becomes `null`. `onPostExecute` then reports `ERR_USDK_HTTP_DNS_ERROR` for an empty or null result and hands anything else to `onSuccess` untouched.

The gap is that the result is whatever the resolver gives, in whatever families it gives. A caller that opens a socket on an IPv4-only network, or one that wants IPv6, gets a mixed list. It has to sort through it itself. Worse, if that caller's filtering leaves nothing, it has already received `onSuccess`. The "no usable address" case then never shows up as `ERR_USDK_HTTP_DNS_ERROR`, so callers end up inventing their own failure handling beside the SDK's error codes. Filtering by family belongs next to the empty check, because the manager already owns the rule that an empty answer is a DNS error.

I want a public way to name the family, since users have to pass it. I'll add a small nested enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`, and mark it `@ApiMarker` like the class and its method. Each constant knows whether it accepts an address: `IPV4` checks `instanceof Inet4Address`, `IPV6` checks `instanceof Inet6Address`, and `ANY` accepts everything. Both classes come from `java.net`, which the file already uses, so two imports and `java.util.ArrayList` are all that's needed.

I could have used a boolean such as "IPv4 only". But that can't express "IPv6 only", and a later "prefer" mode would need another flag. A caller-supplied predicate would be more general, but it's heavier to use and the families are the real need. An enum keeps the call readable at the call site and leaves room to grow.

The new entry point is `lookup(host, family, callback)`. The old `lookup(host, callback)` stays with the same signature and simply delegates with `AddressFamily.ANY`. So there is one validation path and one async path rather than two copies of the task. The old comment about returning early to keep the resolver task from starting still holds for the three-argument method, because the early `return` stays where it is.

Validation grows by one case. A null family makes no sense, and letting it reach the background thread would fail there with a `NullPointerException` outside any callback. So the same guard that rejects an empty host now rejects `family == null`, through the same main-thread post of `ERR_USDK_INVALID_PARAM`. I'll adjust the guard comment and the "report the invalid host" comment so they mention the family.

Filtering happens in `doInBackground2`, wrapped around the resolve call: `filter(resolver.resolve(host), family)`. Doing it on the background thread keeps `onPostExecute` unchanged in structure. A list emptied by the filter then falls into the existing `CollectionUtils.isEmpty(result)` branch and becomes `ERR_USDK_HTTP_DNS_ERROR`, which is exactly the failure a caller should see. I'll add a comment there so a reader knows the branch now covers that case too. The comment about `UnknownHostException` also changes: the exception still skips the filter and becomes `null`, and it still reaches the same empty check.

The private `filter` method returns its input untouched when the list is null or the family is `ANY`. That matters for compatibility: the two-argument lookup must hand `onSuccess` the very list the resolver returned, not a copy. For `IPV4` or `IPV6` it builds a new `ArrayList` in the resolver's order, keeping only accepted addresses. It never modifies the resolver's list, which may well be shared or unmodifiable. A null element in that list is dropped by the `instanceof` checks under a specific family. Under `ANY` nothing is touched, as today.

Take a couple of inputs. `lookup("localhost", callback)` today resolves and, if the resolver answers with, say, `127.0.0.1` and `::1`, calls `onSuccess` with both. Under the new code it goes through `lookup("localhost", AddressFamily.ANY, callback)`, and `filter` returns that same list, so `onSuccess` gets both addresses as before. `lookup("", callback)` still posts `ERR_USDK_INVALID_PARAM` on the main thread. Both existing test calls therefore see what they see now.

With the new method, `lookup("localhost", AddressFamily.IPV4, callback)` for that same answer reports a one-element list holding `127.0.0.1`. If the resolver answered only `127.0.0.1`, then `lookup("localhost", AddressFamily.IPV6, callback)` filters down to an empty list and the callback gets `onFail(ERR_USDK_HTTP_DNS_ERROR)` instead of an empty success. `lookup("localhost", null, callback)` posts `ERR_USDK_INVALID_PARAM` without starting a task, and `lookup("", AddressFamily.IPV4, callback)` does the same for the host. A null callback is still tolerated on every path: the posted runnable checks it, and `onPostExecute` still logs and returns.

Overloading adds no ambiguity for existing callers, because the methods differ in arity. Passing a literal `null` as the middle argument of the three-argument form resolves to `AddressFamily` unambiguously. The class header comment currently describes only the unfiltered behaviour, so I'll rewrite it to mention the family narrowing, the null-family rejection and the filtered-empty failure. Otherwise it would become false.

A test should pin down four things. The two-argument form still returns the resolver's list, and it should be the identical instance. `IPV4` and `IPV6` return only `Inet4Address` or `Inet6Address` instances, in their original relative order. A family with no matching address yields `ERR_USDK_HTTP_DNS_ERROR`. A null family yields `ERR_USDK_INVALID_PARAM` without the resolver running. Since the resolver's answer for `localhost` probably depends on the machine, the family-specific assertions are safest written against the element types rather than against fixed address strings.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host name to its IP addresses through one DnsResolver shared by the singleton
- * manager, and reports the outcome to an IuSDKResultCallback. lookup rejects an empty host by
- * posting ERR_USDK_INVALID_PARAM to the main-thread queue. Otherwise it runs the resolve in an
- * AsyncTask2 and turns an empty result into ERR_USDK_HTTP_DNS_ERROR. A null callback is tolerated
- * on both paths.
+ * manager, and reports the outcome to an IuSDKResultCallback. A lookup may be narrowed to one
+ * address family, in which case only the IPv4 or only the IPv6 addresses are reported, in the
+ * order the resolver gave them. lookup rejects an empty host or a null family by posting
+ * ERR_USDK_INVALID_PARAM to the main-thread queue. Otherwise it runs the resolve in an
+ * AsyncTask2 and turns an empty result, including one emptied by the family filter, into
+ * ERR_USDK_HTTP_DNS_ERROR. A null callback is tolerated on both paths.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,8 +18,11 @@
 import app.log.Logger;
 import app.util.CollectionUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiMarker
@@ -26,6 +31,28 @@
      * As the manager is a singleton, every lookup goes through this one resolver.
      */
     app.sdk.core.net.dns.DnsResolver resolver = new app.sdk.core.net.dns.DnsResolver();
+
+    /**
+     * Which addresses a lookup reports. ANY keeps the resolver's answer as it is; IPV4 and IPV6
+     * keep only the addresses of that family.
+     */
+    @ApiMarker
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static uSDKHTTPDNSManager getInstance() {
         return InstanceHolder.instance;
@@ -48,12 +75,40 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * Keeps the addresses that family accepts, in the resolver's order. ANY hands the resolver's
+     * list back untouched, so an unfiltered lookup reports exactly what the resolver returned.
+     */
+    private List<InetAddress> filter(List<InetAddress> addresses, AddressFamily family) {
+        if (addresses == null || family == AddressFamily.ANY) {
+            return addresses;
+        }
+        List<InetAddress> kept = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (family.accepts(address)) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
     @ApiMarker
     public void lookup(final String host, final IuSDKResultCallback<List<InetAddress>> callback) {
+        lookup(host, AddressFamily.ANY, callback);
+    }
 
-        // TextUtils.isEmpty rejects both null and "".
-        if (!isNotEmpty(host)) {
-            // report the invalid host asynchronously on the main thread
+    /**
+     * Looks up the addresses of host that belong to family. An empty host or a null family fails
+     * with ERR_USDK_INVALID_PARAM; a host with no address of that family fails with
+     * ERR_USDK_HTTP_DNS_ERROR.
+     */
+    @ApiMarker
+    public void lookup(final String host, final AddressFamily family,
+                       final IuSDKResultCallback<List<InetAddress>> callback) {
+
+        // TextUtils.isEmpty rejects both null and "". A null family is rejected the same way.
+        if (!isNotEmpty(host) || family == null) {
+            // report the invalid host or family asynchronously on the main thread
             MainThreadQueue.getInstance().post(new Runnable() {
 
                 @Override
@@ -74,9 +129,10 @@
             @Override
             protected List<InetAddress> doInBackground2(Void... args) {
                 try {
-                    // An UnknownHostException is printed and turned into a null result, which is
-                    // left to the empty check in onPostExecute.
-                    return resolver.resolve(host);
+                    // The answer is narrowed to the requested family here. An UnknownHostException
+                    // is printed and turned into a null result, which is left to the empty check
+                    // in onPostExecute.
+                    return filter(resolver.resolve(host), family);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +149,7 @@
                     return;
                 }
 
+                // A host with no address of the requested family also ends up here.
                 if (CollectionUtils.isEmpty(result)) {
                     callback.onFail(uSDKErrorConst.ERR_USDK_HTTP_DNS_ERROR);
                     return;
